The league chooser keeps a selected flag per position, but the screen around it cannot find out when that selection changes, nor ask how many leagues are selected or which ones. It has to walk the raw position map itself, so a live "3 of 8" label or a confirm button that reacts to an empty selection is awkward. Let a screen be told the selected and total counts after every change made through the adapter, and once on signing up, and let it ask for the selected names in list order. Screens that do not sign up must see no difference.

The adapter's whole state is mRedBallChoice, a public map from position to a selected flag. Several paths write to it: the loop that fills entries with true and redraws only if isReAll is set, the method that stores !flag for one position, updateRedBallColor, which inverts each entry, chooseAllLeague, which sets them all, and setmRedBallChoice, which swaps the map. None of them tells anybody outside the adapter that the selection is now different.

The bulk operations at least call notifyDataSetChanged, but that is a signal for the list to redraw and carries no selection. The single-position path does not even do that: it sets the background and text colour on the view and then puts the flipped flag. That is probably what a tap runs, so the most frequent change is also the quietest one.

ChoiceBasketBallActivity builds the adapter, calls initMap with true, chooseAllLeague and updateRedBallColor, and reads flags back through getmRedBallChoice().get(i) into a boolean. That works when the screen wants the answer once, at the end. It does not help a screen that wants to keep a count up to date, because nothing says when to look again.

Take three leagues, all selected, so the map is {0:true, 1:true, 2:true}. Flipping position 1 today leaves {0:true, 1:false, 2:true}, the text turns gray, and the surrounding screen learns nothing. With a listener attached, the same flip ends in onLeagueChoiceChanged(2, 3), and getSelectedLeagues returns the names at positions 0 and 2. Inverting from there gives {0:false, 1:true, 2:false}, which today only redraws and will also report 1 of 3.

I considered overriding notifyDataSetChanged and reporting from there, since three of the writers already reach it. It fails on exactly the path that matters most, because the single-position flip repaints its view directly and never calls it. Making that path redraw the whole list merely to trigger a report would change how it behaves for everyone. The override would also fire for redraws that have nothing to do with the selection. An explicit private notifyChoiceChanged at the end of each writer is plainer and says what it means.

Another option is to hand the map itself to the listener. That keeps each screen counting entries by hand, which is the awkward part today. Two integers cover a label and a button, and a screen that needs names can ask for them. So the callback carries the selected count and the total, and the names come from a separate getter that costs nothing until it is called.

Order matters inside each writer. The report has to come after the entries are stored, and after the redraw request where there is one, so a listener that asks the adapter for names or flags gets the finished state. It also makes it safe for a listener to react by calling back in. If the count drops to zero and the listener answers with chooseAllLeague, the entries are all set, the list redraws, and a second report arrives with the full count, where such a listener stops.

The isReAll path deserves a decision. The flag governs whether the list redraws, yet the entries become true in either case, so tying the report to the flag would hide a real change. I report regardless of it. A first fill during construction cannot reach a listener, as none can be attached yet, and a call made later with nobody attached does just what it does now.

That same timing creates a gap: everything is already selected by the time a listener can be set, so a label would stay blank until the first change. For that reason setOnLeagueChoiceListener reports the current state as soon as it is called. Passing null detaches the old listener, and since notifyChoiceChanged checks for null first, nothing is counted or called in that case.

Counting runs over positions from zero to getCount() minus one and not over the map's values. The map may hold entries beyond the list, for instance if it was filled from a longer array: with three names and five true entries, counting values would say 5, while walking positions says 3 of 3. Walking positions also gives the names in list order, which a HashMap does not promise.

The opposite case is a position with no entry. The field's comment notes that the paint methods unbox the entry for each shown position, so every position is meant to have one. But setmRedBallChoice accepts any map, and I do not want a report made from inside that setter to throw over a missing key. isLeagueSelected therefore reads a boxed Boolean and treats an absent entry as not selected. The rule for painting stays as the comment describes it.

One limit remains. The map is public and getmRedBallChoice returns the live instance, so code that puts entries directly changes the selection without a report. Closing that would mean returning a copy or hiding the field, either of which could break existing callers. The count and the names are computed from the map at the time of asking, so they are right even after such a write, and only the callback is missed. The wording on the interface says that it covers changes made through the adapter.

Tests should pin down the report after each writer: 3 of 3 on attaching to a fresh three-name adapter, 2 of 3 after one flip, 1 of 3 after inverting that, and 3 of 3 after chooseAllLeague. They should also cover a replaced map with a key missing, a fill from an array longer than the list, names coming back in list order, and silence after the listener is set to null. With no listener attached, the flags read through getmRedBallChoice must match what the same calls leave there today.

@@ -15,12 +15,26 @@
 
 import com.cmcc.wificity.lottery.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BasketballCompetionAdapter extends ArrayAdapter<String>{
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Told about the selection after every change made through this adapter. Entries put straight
+	 * into the map are not reported.
+	 */
+	public interface OnLeagueChoiceListener{
+		/**
+		 * selectedCount of the totalCount leagues in the list are selected now; zero means that
+		 * nothing is selected.
+		 */
+		void onLeagueChoiceChanged(int selectedCount,int totalCount);
+	}
+	private OnLeagueChoiceListener mChoiceListener;
 	/**
 	 * Position to selected flag; the paint methods unbox the entry for each shown position, so
 	 * every position needs one, which initMap supplies for indexes 0 to length minus one.
@@ -41,6 +55,8 @@
 			mRedBallChoice.put(i, true);
 		}
 		if(isReAll)notifyDataSetChanged();
+		// The entries changed with or without a redraw, so the listener is told either way.
+		notifyChoiceChanged();
 	}
 
 	@Override
@@ -101,6 +117,7 @@
 			tx.setTextColor(mContext.getResources().getColor(R.color.lottery_white));
 		}
 		mRedBallChoice.put(position, !flag);
+		notifyChoiceChanged();
 	}
 
 	class HolderView{
@@ -116,18 +133,70 @@
 			mRedBallChoice.put(i, !flag);
 		}
 		notifyDataSetChanged();
+		notifyChoiceChanged();
 	}
 	public Map<Integer, Boolean> getmRedBallChoice() {
 		return mRedBallChoice;
 	}
 	public void setmRedBallChoice(Map<Integer, Boolean> mRedBallChoice) {
 		this.mRedBallChoice = mRedBallChoice;
+		notifyChoiceChanged();
 	}
 	public void chooseAllLeague(String[] objects){
 		for (int i = 0; i < objects.length; i++) {
 			mRedBallChoice.put(i, true);
 		}
 		notifyDataSetChanged();
+		notifyChoiceChanged();
+	}
+
+	/**
+	 * Replaces the listener; null removes it. Every league is already selected by the time a
+	 * listener can be set, so a new one is told the current state at once.
+	 */
+	public void setOnLeagueChoiceListener(OnLeagueChoiceListener listener){
+		mChoiceListener=listener;
+		notifyChoiceChanged();
+	}
+	/**
+	 * A position without an entry counts as not selected.
+	 */
+	public boolean isLeagueSelected(int position){
+		Boolean flag=mRedBallChoice.get(position);
+		return flag!=null&&flag;
+	}
+	/**
+	 * Counts positions of the list, not entries of the map, which may hold more than the list
+	 * shows.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for (int i = 0; i < getCount(); i++) {
+			if(isLeagueSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The names of the selected leagues in list order; empty when nothing is selected.
+	 */
+	public List<String> getSelectedLeagues(){
+		List<String> leagues=new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if(isLeagueSelected(i)){
+				leagues.add(getItem(i));
+			}
+		}
+		return leagues;
+	}
+	/**
+	 * Called last by every method that changes the selection, so the listener sees the final state.
+	 */
+	private void notifyChoiceChanged(){
+		if(mChoiceListener!=null){
+			mChoiceListener.onLeagueChoiceChanged(getSelectedCount(), getCount());
+		}
 	}
 
 }
